The star sky box breaks if it is handed a pose stack that holds only its root entry. This happens, for example, with a freshly created stack or one that a caller has not pushed onto. The procedure always pops the current entry before pushing a new one. With nothing underneath, the stack ends up empty and rendering fails before any star or sun is drawn. It should draw the box and the sun from such a stack and leave the stack as it was passed. Stacks that already have depth should keep their current behaviour.

Today, once the world is a `ClientLevel`, the procedure starts the quad batch and calls `ps.m_85849_()` and then `ps.m_85836_()`. It pops the caller's top entry and pushes a copy of whatever lies beneath. The seven rotations then pile up on that pushed entry. After the upload the same pop and push pair runs again, so the sun procedure receives a fresh copy of the entry below. The stack has the same depth it was passed with. That works as long as there is an entry below the top one.

The trouble is the stack that holds nothing but its root. A pose stack probably starts life with exactly one entry, so a newly built stack is the obvious case. Any caller that passes its stack straight through without pushing is another. Here the first pop removes the only entry and leaves the stack empty. The push that follows has nothing to copy from and fails. So a perfectly ordinary, non-null pose stack stops the whole procedure inside the client branch. It never reaches the upload or the sun call, and the batch begun just before stays open. The null check at the top catches a missing stack but not a shallow one.

What I want is to tell the two situations apart once, right after the null check. `PoseStack` already offers `m_85851_()`, which answers true when the stack is down to a single entry. I keep its negation in a local `nested` flag. The flag is read before any rendering call, so it reflects the stack exactly as the caller handed it over. It does not change while the procedure runs.

When `nested` is true, nothing changes: pop, push, rotate and draw, then pop and push again. When it is false, the opening pop is skipped. The procedure pushes a copy of the root and rotates and draws in that copy. At the end it only pops, which discards the copy and leaves the root untouched. The push after that pop is skipped too, because pushing would leave the caller one entry deeper than before.

I considered a simpler fix: always push first and pop last, and never pop the caller's entry. That would change the result for every stack that has depth. Today the box and the sun are drawn from the entry below the caller's. Whatever the caller stacked on top is deliberately thrown away, and the sun procedure probably relies on getting that reset entry. Catching the failure around the pop and push would be worse still, since it hides the state it leaves behind. Reading the depth up front keeps the deep path identical and gives the shallow path the only sensible meaning it can have. There is nothing below the root to reset to, so the box is drawn relative to the root itself.

The non-client path needs no guard of its own. It never touches the stack, so the sun receives the stack untouched in either case, as it does now. The texture call before the branch does not involve the stack either. The header comment and the comments beside the pop and push pairs have to describe both paths. The comment at the sun call should also state that the depth matches what was passed in, whichever path was taken. No caller has to change, since the signature and the result for stacks with depth stay exactly the same.

Take a stack with the root plus one entry pushed by the caller, so `m_85851_()` is false and `nested` is true. Today and afterwards alike, the top entry is popped and a copy of the root is pushed. The six faces are drawn from that copy. The stack is popped back to the root and a new copy is pushed. The sun then sees two entries, the second an unrotated copy of the root. Now take a stack holding only the root. Today the pop leaves it empty and the following push fails, so no stars and no sun appear. With the flag false, a copy of the root is pushed, the faces are drawn from it, and it is popped. The sun sees the single root entry the caller passed, with its matrix unchanged.

A test should pin down both depths. With a freshly constructed pose stack and a client level, the call must complete. Afterwards `m_85851_()` must still be true and the last pose matrix must equal the one before the call. With one extra entry pushed beforehand, the call must leave one entry above the root. That entry must hold an unrotated copy of the root, not the caller's transform, which matches today's behaviour. A non-client world must leave either stack untouched. The existing check that the procedure can be called through its public `execute` reference keeps working, since the method signature does not change.

One more edge is a stack the caller has already emptied. It is not something this procedure can repair, and the depth check probably would not report it as a single-entry stack anyway. Such a stack is broken before it arrives, and guarding against it is beyond this change. The change only keeps a valid one-entry stack from being emptied here.

@@ -4,6 +4,10 @@
  * over the stars. All six faces go into one quad batch that is uploaded once after the loop, so
  * faces are placed by changing the pose between them. A null pose stack returns before anything is
  * drawn, including the sun. A non-client world skips the box but still reaches the sun call.
+ * When the pose stack holds an entry below the current one, the box is drawn from a fresh copy of
+ * that entry and the current entry is left as such a copy for the sun. When the stack holds only
+ * its root entry there is nothing below to fall back to, so the box is drawn in a pushed copy of
+ * the root that is popped again afterwards, leaving the caller's stack exactly as it was passed.
  */
 package net.mcreator.midistorsionelements.procedures;
 
@@ -28,6 +32,10 @@
 		if (ps == null)
 			return;
 
+		// A stack that is down to its root entry cannot be popped without emptying it, so note
+		// once, before anything is drawn, whether there is an entry below the current one.
+		boolean nested = !ps.m_85851_();
+
 		RenderSystem.m_157456_(0, new ResourceLocation("halo_mde:textures/environment/planetoid/star_sky.png"));
 
 		if (world instanceof ClientLevel clientLevel) {
@@ -40,7 +48,12 @@
 				// of every face go out in a single draw.
 				bufferbuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
 
-				ps.m_85849_();
+				// Drop back to the entry below the caller's and push a fresh copy of it, so the box
+				// ignores whatever the caller stacked on top. A stack with only its root entry has
+				// nothing below it, and popping that root would leave the stack empty, so there the
+				// box is drawn in a pushed copy of the root instead.
+				if (nested)
+					ps.m_85849_();
 				ps.m_85836_();
 				// UVs run from 0 to 1, so each face shows the whole texture once.
 				float f4 = 0;
@@ -74,12 +87,17 @@
 					bufferbuilder.m_85982_(matrix, 100f, -100f, -100f).m_7421_(f6, f5).m_6122_(255, 255, 255, 255).m_5752_();
 				}
 				BufferUploader.m_231202_(bufferbuilder.m_231175_());
+				// Leave the rotated entry behind. With an entry below, a fresh copy of it is pushed so
+				// the stack keeps the depth it was passed with; with only the root, popping the copy
+				// pushed above already restores the caller's stack as it was.
 				ps.m_85849_();
-				ps.m_85836_();
+				if (nested)
+					ps.m_85836_();
 			}
 		}
 
-		// Called after the star batch is uploaded, so the sun is drawn on top of the stars.
+		// Called after the star batch is uploaded, so the sun is drawn on top of the stars. The
+		// stack has the same depth here as when it was passed in, whichever path was taken above.
 		PlanetoidSunProcedure.execute(world, ps);
 	}
 }
